Only the add-device fragment can use this base class. Both attach paths force-cast the fragment to that one subclass before injecting. Any other fragment that extends the class fails on its first attach with a bare ClassCastException. That error does not say what went wrong, and the subclass has no way to declare that it is supported.

Other subclasses should be able to opt in to injection. A subclass that has not opted in should fail with a clear message that names its class. The add-device fragment must keep working exactly as it does today. Both attach overloads must behave the same way.

Both `onAttach(Activity)` and `onAttach(Context)` follow the same steps on their first call. They call `initComponentContext()`, set `injected` to true, and cast `generatedComponent()` to `FragmentInjector`. Then they cast `this` to `MPopAddDeviceFragment` into a local that is never read, and call `injector.inject()`. The cast is only a type check: it throws unless the fragment is the add-device fragment. Because it is a hard cast, a different subclass gets a ClassCastException. The exception names the add-device class as the cast target, next to the class of the fragment being attached, but does not say how a subclass could be supported. Both overloads are final, so a subclass has no way to change this.

The cast is probably there for a reason. `inject()` takes no argument, so the injector probably knows only how to fill the add-device fragment. Silently calling it for any fragment could leave another subclass half-injected without warning. I therefore keep the check but make it overridable rather than deleting it.

I add a protected, non-final `acceptsInjection()` that returns `this instanceof MPopAddDeviceFragment`. The default answers exactly what the cast answers today. A subclass that the injector supports overrides it to return true.

I do not use an abstract method. That would force `MPopAddDeviceFragment` and any other existing subclass to change before they compile again. A default keeps them building unchanged.

The injection block is currently copied into both overloads. I move it into one `injectIfNeeded()` method, which both overloads call after `initComponentContext()`. The method keeps the same order of steps:
- it returns early when `injected` is already true;
- otherwise it sets `injected` to true;
- it fetches and casts the component;
- it checks acceptance;
- it calls `inject()`.

The check uses `Preconditions.checkState`, the same helper the Activity overload already uses to guard against reattachment to another activity. Its message names `getClass().getName()` and points at overriding `acceptsInjection`. With one shared method, the two attach paths cannot drift apart, and the opt-in rule lives in one place.

One thing a caller would notice: a subclass that is not accepted now gets an IllegalStateException from `checkState` instead of a ClassCastException. This only affects fragments that already fail on attach today, so no working path changes. The `injected` flag is still set before the check, as it was set before the cast. A failed attach is therefore not retried on a later attach, which matches the present behaviour.

The header comment says both overloads fetch the component and call inject. That stays true, but it should now mention the acceptance check and the default rule. The comment on `injected` should say the flag is also set when that check fails. Once the cast moves, the import of `MPopAddDeviceFragment` is still needed by the `instanceof` in the default.

Example one is the add-device fragment attaching with a Context. Today `injected` goes from false to true, the cast succeeds and `inject()` runs. With the new lines, `injectIfNeeded()` sets `injected` to true and `acceptsInjection()` returns true, so `inject()` runs the same way. A second attach returns early in both versions.

Example two is another subclass that does not override anything, attaching with a Context. Today it throws a ClassCastException from the cast to `MPopAddDeviceFragment`. With the new lines it throws from `checkState`, with a message that names the subclass's own class and the method to override. If that subclass overrides `acceptsInjection()` to return true, `inject()` runs once on its first attach.

A test should pin down several behaviours:
- the add-device fragment gets exactly one `inject()` call across repeated attaches through either overload;
- a subclass that does not override fails through both overloads with the new message, and stays marked as injected afterwards;
- a subclass that overrides `acceptsInjection()` to return true gets injected.

The reattach guard in the Activity overload, the component creation in `generatedComponent()` and the context handling are not touched. They should keep their current tests unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gives a fragment a dependency component context and runs its member injection once, on the first
- * attach. Both onAttach overloads build the wrapped context, then fetch the component that
- * generatedComponent creates lazily and call inject on it. The injected flag keeps a later attach
- * from injecting again. getContext and onGetLayoutInflater hand out wrapped contexts so that
+ * attach. Both onAttach overloads build the wrapped context, then run injectIfNeeded: it fetches the
+ * component that generatedComponent creates lazily, checks that acceptsInjection allows this
+ * fragment and calls inject on it. By default only the add-device fragment is accepted; other
+ * subclasses that the injector supports opt in by overriding acceptsInjection. The injected flag
+ * keeps a later attach from injecting again. getContext and onGetLayoutInflater hand out wrapped
+ * contexts so that
  * lookups through them reach the component.
  */
 package app.fragment;
@@ -42,7 +45,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so every later attach skips injection.
+     * Set before injecting, so every later attach skips injection, even when the acceptance check
+     * failed on the first attach.
      */
     public boolean injected = false;
 
@@ -75,13 +79,23 @@
         Preconditions.checkState(Objects.isNull(componentContext) || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails unless this is the add-device fragment
-            MPopAddDeviceFragment fragment = (MPopAddDeviceFragment) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection once. The injected flag is set first, so a fragment that fails the
+     * acceptance check is not retried on a later attach.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Fails unless acceptsInjection allows this fragment
+        Preconditions.checkState(acceptsInjection(),
+            "Fragment " + getClass().getName() + " is not supported by the injector; override acceptsInjection to opt in.");
+        injector.inject();
     }
 
     // Creates the component context once
@@ -140,6 +154,14 @@
     }
 
     /**
+     * Tells whether the injector can inject this fragment. Only the add-device fragment is accepted
+     * by default; other subclasses that the injector supports override this to return true.
+     */
+    protected boolean acceptsInjection() {
+        return this instanceof MPopAddDeviceFragment;
+    }
+
+    /**
      * Injection is performed on the first attach.
      *
      * @see GeneratedComponentManager
@@ -149,12 +171,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails unless this is the add-device fragment
-            MPopAddDeviceFragment fragment = (MPopAddDeviceFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
